The "JD" and "MJD" formatters always write up to nine decimal places, which is far more precision than most uses want; day-level or minute-level output needs hand trimming. Users should be able to ask for fewer decimals, such as "JD.3" or "MJD.0", and still get correctly rounded values.

Today getFormatter knows only the two exact names "JD" and "MJD". Both formatters pass every value through formatNumber, which is fixed to PLACES (9) decimals. That figure suits round-tripping a millisecond, but it is noise when someone only wants a day number or a value to the nearest minute. A name like "JD.3" currently returns null, so the only option is to trim the text afterwards. Trimming text truncates rather than rounds, and rounding the already rounded nine-place string again risks double rounding.

I will accept a name made of "JD" or "MJD", a dot, and one digit. The digit gives the number of decimal places, so 0 to 9 is allowed and 9 is the current precision. formatNumber gains an overload that takes the place count. It uses that count both in the BigDecimal divide for rationals and in the final setScale, so a rational value is rounded only once. The one-argument formatNumber stays and delegates with PLACES, so its behaviour and any package callers are unchanged. JulianFormatter gets a places field, plus a three-argument constructor for it. The existing two-argument constructor delegates with PLACES, so the shared JD and MJD instances are unchanged. I considered threading places through every call in format. Instead, JulianFormatter gets its own formatNumber(CalriraReal) that forwards to the outer method with its places. That hides the outer name, so the four calls in format pick it up without being touched.

Edge cases: "JD.", "JD.10", "JD.x" and unknown prefixes still give null, as does a null name. The output keeps the "JD " or "MJD " prefix, so it still parses back, just with less precision. The NumericException fallback ignores places and writes the raw Julian value, as it does now. With few places, an interval's lower and upper bounds can print identically. A test should pin the rounding and the rejected names.

Take a date whose Julian value is the rational 2451545 + 1/3. "JD" gives "JD 2451545.333333333" both before and after the change. "JD.3" returns null today, and afterwards gives "JD 2451545.333". "MJD.0" on the same date gives "MJD 51545" (51544.833… rounded), and "JD.0" gives "JD 2451545".

@@ -52,6 +52,15 @@
             return JD;
         if ("MJD".equals(name))
             return MJD;
+        // "JD.3", "MJD.0": the digit after the dot gives the decimal places
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(dot + 1).matches("[0-9]"))
+            return null;
+        int places = name.charAt(dot + 1) - '0';
+        if ("JD".equals(name.substring(0, dot)))
+            return new JulianFormatter("JD", null, places);
+        if ("MJD".equals(name.substring(0, dot)))
+            return new JulianFormatter("MJD", MJDOffset, places);
         return null;
     }
 
@@ -61,17 +70,26 @@
      * decimals with trailing zeros removed.
      */
     static String formatNumber(CalriraReal x) throws NumericException {
+        return formatNumber(x, PLACES);
+    }
+
+
+    /**
+     * Writes a real number in plain decimal notation, rounded to the given
+     * number of decimals with trailing zeros removed.
+     */
+    static String formatNumber(CalriraReal x, int places) throws NumericException {
         BigDecimal bd;
         if (x instanceof CalriraInteger)
             bd = new BigDecimal(((CalriraInteger) x).getBigInt());
         else if (x instanceof CalriraRational)
             bd = new BigDecimal(((CalriraRational) x).getNumerator().getBigInt())
                     .divide(new BigDecimal(((CalriraRational) x).getDenominator().getBigInt()),
-                            PLACES, RoundingMode.HALF_EVEN);
+                            places, RoundingMode.HALF_EVEN);
         else
             bd = NumericMath.getBigDecimalValue(x);
 
-        bd = bd.setScale(PLACES, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        bd = bd.setScale(places, RoundingMode.HALF_EVEN).stripTrailingZeros();
         if (bd.scale() < 0)
             bd = bd.setScale(0);
         return bd.toPlainString();
@@ -85,10 +103,21 @@
 
         private String prefix;
         private CalriraReal offset;   // null for none
+        private int places;
 
         JulianFormatter(String prefix, CalriraReal offset) {
+            this(prefix, offset, PLACES);
+        }
+
+        JulianFormatter(String prefix, CalriraReal offset, int places) {
             this.prefix = prefix;
             this.offset = offset;
+            this.places = places;
+        }
+
+        // Hides the outer formatNumber, so that format() rounds to places.
+        String formatNumber(CalriraReal x) throws NumericException {
+            return JulianDateFormatterSource.formatNumber(x, places);
         }
 
         public String format(CalriraDate date, TimeZone tz, Environment env) {
